The click handler for the video-list dialog packs the whole add-to-favorites routine into the first branch of its switch. That routine carries nested conditions, a try/catch and two separate fallbacks to the default cover icon. The same toast call with the same short duration is also spelled out once per branch. As a result, the switch is hard to read at a glance and the three options are hard to tell apart. I want each option's behaviour to stand on its own, with the switch reduced to choosing between them. What the user sees, what gets saved and the toast texts must stay exactly as they are.

Today `onClick` decides which of the three options was picked and also carries out each one inline. Option 0 does the most: it copies title, address and imageUrl from `activity.selectedItem`, then branches on whether imageUrl is non-empty. On the non-empty side it builds a `FavoriteItem`, notifies `channelAdapter`, calls `saveChannelList` and shows a toast, all inside a try whose catch sets `coverImage` back to `R.drawable.icon`. On the empty side it sets the same icon, but only after checking that `coverImage` is not null. All of this sits two levels of indentation inside a switch case. Options 1 and 2 are short, yet each builds its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and option 0 does the same.

The root problem is that the switch is doing two jobs, dispatch and work, and the largest piece of work hides the structure of the dispatch. The toast repetition is minor, but it means the duration and context are restated three times for no gain.

I plan to move option 0 into its own private method on this listener, so the case reads as a single call. Inside that method I invert the imageUrl test into an early return. The empty-or-null branch runs first: it resets the cover image if `coverImage` is present and returns. The main path, the try block, then sits at the method's top level with no else. I also fold `Uri.parse(imageUrl)` and its `toString()` into one expression, because the intermediate variable was used only once. The toast calls all go through one small private helper that takes the message text.

I considered a more ambitious step: a shared helper for the "notify adapter, then save" pattern that appears in both option 0 and option 2. I am leaving that out. The two adapters and the two save methods belong to the activity, and their types are probably different, so a shared helper would need to know about both. That would be speculative and not clearly simpler. I am also keeping the catch branch's unguarded `coverImage.setImageResource` as it is. If I routed it through the same null-checked reset as the empty branch, it would quietly change what happens when the cover image is missing after an exception. This refactor should not change that.

The order of effects has to stay exactly the same. Title, address and imageUrl are still read from `activity.selectedItem` before anything else, so a null selection in option 0 still throws at the same point. The toast for a new favorite still runs inside the try, so a failure while showing it still lands in the catch and resets the icon, just as it does now. Option 1 still checks `selectedItem` before calling `openEditDialog`. The three toast texts — " added to favorites!" with its leading space, "Please select an item to edit." and "Item Deleted" — keep their exact wording and `Toast.LENGTH_SHORT`. The single caller, which constructs the listener with `new VideoDialogListener(this)` and passes it to `setItems`, sees no difference: the constructor and `onClick` keep their signatures, and the new methods are private.

Take a selected item whose imageUrl is the empty string. Today option 0 skips the try, finds `coverImage` non-null and sets the default icon; no favorite is added and no toast appears. After the change, the early-return branch does the same and leaves the method. Now take an imageUrl of "a.png". Today a `FavoriteItem` with imageUri string "a.png" is appended to `channelItems`, the adapter is notified, the list is saved and " added to favorites!" is shown. After the change the same calls happen in the same order through the extracted method and the toast helper.

A test should pin down the three visible outcomes of option 0. An empty or null imageUrl leaves `channelItems` unchanged. A non-empty imageUrl appends exactly one entry, with the same title, address and image string, and triggers one save. A throwing save resets the cover icon. Options 1 and 2 should still show their exact messages.

The file's header comment describes behaviour, not layout, and stays accurate. The inline comments about the imageUrl condition and the separate `FavoriteItem` move with their code into the new method, where they still hold.

@@ -26,34 +26,14 @@
         switch (which) {
             case 0:
                 // Add to favorites
-                String title = activity.selectedItem.title;
-                String address = activity.selectedItem.address;
-                String imageUrl = activity.selectedItem.imageUrl;
-                // Only a non-empty imageUrl adds the favorite and its toast; otherwise coverImage,
-                // once an edit dialog has set it, is reset to the default icon.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    try {
-                        Uri imageUri = Uri.parse(imageUrl);
-                        String imageUriString = imageUri.toString();
-                        // A separate FavoriteItem is made from the copied fields, so the favorites
-                        // entry and the video entry can change independently.
-                        activity.channelItems.add(new FavoriteItem(title, address, imageUriString));
-                        activity.channelAdapter.notifyDataSetChanged();
-                        activity.saveChannelList();
-                        Toast.makeText(activity, " added to favorites!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        activity.coverImage.setImageResource(R.drawable.icon);
-                    }
-                } else if (activity.coverImage != null) {
-                    activity.coverImage.setImageResource(R.drawable.icon);
-                }
+                addSelectedToFavorites();
                 break;
             case 1:
                 // Edit
                 if (activity.selectedItem != null) {
                     activity.openEditDialog(activity.selectedItem);
                 } else {
-                    Toast.makeText(activity, "Please select an item to edit.", Toast.LENGTH_SHORT).show();
+                    showToast("Please select an item to edit.");
                 }
                 break;
             case 2:
@@ -61,9 +41,38 @@
                 activity.videoItems.remove(activity.selectedItem);
                 activity.videoAdapter.notifyDataSetChanged();
                 activity.saveVideoList();
-                Toast.makeText(activity, "Item Deleted", Toast.LENGTH_SHORT).show();
+                showToast("Item Deleted");
                 break;
         }
     }
 
+    private void addSelectedToFavorites() {
+        String title = activity.selectedItem.title;
+        String address = activity.selectedItem.address;
+        String imageUrl = activity.selectedItem.imageUrl;
+        // Only a non-empty imageUrl adds the favorite and its toast; otherwise coverImage,
+        // once an edit dialog has set it, is reset to the default icon.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (activity.coverImage != null) {
+                activity.coverImage.setImageResource(R.drawable.icon);
+            }
+            return;
+        }
+        try {
+            String imageUriString = Uri.parse(imageUrl).toString();
+            // A separate FavoriteItem is made from the copied fields, so the favorites
+            // entry and the video entry can change independently.
+            activity.channelItems.add(new FavoriteItem(title, address, imageUriString));
+            activity.channelAdapter.notifyDataSetChanged();
+            activity.saveChannelList();
+            showToast(" added to favorites!");
+        } catch (Exception e) {
+            activity.coverImage.setImageResource(R.drawable.icon);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
